In the canvas's path and text drawing, the code that re-anchors a fill or outline paint into screen space when styles are not transformed is written out four times. The gradient part appears in all four, the texture part twice. Each copy hangs off a bare `if (!transformStyles)` with a nested if/else and no braces, so it is easy to misread.

This conversion should live in one place, and each caller should just ask for the screen-space paint. Drawn output must not change. Text keeps converting only gradient paints, exactly as it does now.

When transformStyles is false, doPaint leaves the Graphics2D untransformed and keeps the world-to-screen mapping in trans. Paths and text are not drawn through that mapping. A GradientPaint's end points and a TexturePaint's anchor rectangle are still in world units, though, so before painting drawPath and drawText rebuild the paint with those points passed through trans. The rebuilt paint then replaces currentFillPaint or currentLinePaint.

That rebuild is spelled out four times. drawPath has a fill copy and an outline copy. Each converts a gradient by transforming getPoint1 and getPoint2 and building a new GradientPaint with the same colours and cyclic flag. Each converts a texture by transforming the two corners of getAnchorRect and building a new TexturePaint over the same BufferedImage. drawText has a fill copy and an outline copy of the gradient branch only. The outline copy in drawPath even carries a comment that just says it is the same conversion again.

Beyond the repetition, the control flow is awkward. Each copy is `if (!transformStyles)` followed directly by an unbraced `if (... instanceof GradientPaint) { ... } else if (... instanceof TexturePaint) { ... }`. It works, because the else binds to the inner if, so the whole chain sits under the transformStyles test. But the reader has to work that out every time, and a change to one copy that is not mirrored in the others would make fills and outlines re-anchor differently.

I want one private method that takes a Paint and returns its screen-space version. A GradientPaint goes through the end-point mapping and a TexturePaint through the anchor mapping. Anything else, a plain Color for instance, comes back as the very same object. The transformStyles test stays at the call sites, where it reads as a plain guard: if styles are not transformed, replace the current paint with its screen copy. Returning the paint unchanged for other types keeps today's behaviour: the present chain leaves such a paint untouched, and assigning the same reference back to the field changes nothing.

drawText needs care, because it converts only gradients today. A TexturePaint on text is left in world units, and its doc comment says so. Folding text onto the full conversion would quietly change how textured text renders, and that is not what a refactor should do. So I split the gradient mapping into its own small method, which the general one calls for gradients. drawText checks for a GradientPaint itself and calls only the gradient method. Both call sites in drawText still do exactly what they do now, and the one-line guard makes the gradient-only rule explicit.

I considered a single method with a boolean saying whether textures should be mapped. That moves a behaviour choice into an argument whose meaning is invisible at the call site. Two methods, one per kind of paint, read better and keep the existing exception obvious.

Both methods go just above drawPath, next to their first use. They read trans, which doPaint rebuilds on every paint, so they depend on being reached from doPaint through drawGraphic. The current copies have the same dependency. The example comment about anchors moves into the new method's doc comment, since that is now where the mapping lives. The drawPath comment shrinks to say the paint is replaced by its screen-space copy, so nothing is left describing code that has moved.

Here is a worked example, with view (-5,0,20,10) on a 200 by 100 canvas and no flip. trans scales by 200/20 = 10 and 100/10 = 10 after shifting x by +5. A gradient from world (0,0) to (10,0) therefore becomes one from pixel (50,0) to (150,0), and a texture anchor (0,0,10,10) becomes (50,0,100,100). Under the present lines the inline code computes exactly these values. Under the new lines the helper computes them with the same expressions, in the same order.

With flipped set, the same view maps world (0,0) to (50,100) and (10,10) to (150,0). The texture anchor then comes out as (50,100,100,-100), with a negative height. That is what the current code builds, and I keep it as it is. Fixing or normalising it would be a behaviour change and belongs in its own change if anyone wants it.

Other edge cases behave as before. A null fill paint never reaches the conversion, because drawPath and drawText test for null first. A null line paint, a null stroke or a zero line width in drawPath still skips the outline before any conversion. In drawText the outline branch still casts currentStroke to BasicStroke and checks the width before converting. Because the converted paint is still written back into currentFillPaint and currentLinePaint, anything that relies on those fields after the call sees the same values as now. drawGraphic overwrites them per node anyway.

No other part of the file needs to change. drawImage and the clip handling never touch paints. doPaint keeps building trans the same way. No public signature changes, and callers that set transformStyles to false and paint see identical pixels.

A test should render with setTransformStyles(false) and, ideally, with flipped both off and on. It would draw a path filled with a GradientPaint whose end points are (0,0) and (10,0) under the view above. Sampled pixels near x 50 and x 150 should show the two end colours. A second case should fill a Text node with a TexturePaint and confirm that the texture is not re-anchored, so the text-only gradient rule stays pinned down. A third should check that a plain Color fill still renders in that colour with transformStyles off, proving non-gradient paints pass through untouched.

@@ -343,6 +343,39 @@
 	}
 
     /**
+     * Returns a copy of paint with its gradient end points or texture anchor rectangle mapped into
+     * pixels through trans, for use when transformStyles is false; any other paint is returned
+     * as it is. With view (-5,0,20,10) on 200x100 and no flip, anchor (0,0,10,10) becomes
+     * (50,0,100,100).
+     */
+    private Paint toScreenPaint(Paint paint)
+    {
+        if (paint instanceof GradientPaint)
+            return toScreenGradient((GradientPaint)paint);
+        if (paint instanceof TexturePaint) {
+            TexturePaint texture = (TexturePaint)paint;
+            BufferedImage image = texture.getImage();
+            RectangularShape r = texture.getAnchorRect();
+            Point2D p1 = trans.transform(new Point2D.Double(r.getX(),r.getY()), null);
+            Point2D p2 = trans.transform(new Point2D.Double(r.getX()+r.getWidth(),r.getY() + r.getHeight()), null);
+            Rectangle2D.Double anchor = new Rectangle2D.Double(p1.getX(),p1.getY(),p2.getX()-p1.getX(),p2.getY()-p1.getY());
+            return new TexturePaint(image,anchor);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns a copy of gradient whose end points are mapped into pixels through trans; the
+     * colours and the cyclic flag are kept.
+     */
+    private GradientPaint toScreenGradient(GradientPaint gradient)
+    {
+        Point2D p1 = trans.transform(gradient.getPoint1(), null);
+        Point2D p2 = trans.transform(gradient.getPoint2(), null);
+        return new GradientPaint(p1,gradient.getColor1(),p2,gradient.getColor2(),gradient.isCyclic());
+    }
+
+    /**
      * Fills first and strokes second so the outline lies over the fill. The winding rule is set on
      * the path's own GeneralPath before either. Nothing is filled when the fill paint is null, and
      * nothing is stroked when the line paint or stroke is null or the line width is zero; the
@@ -355,25 +388,10 @@
 
         if(currentFillPaint != null)
         {
-            // With untransformed styles, gradient end points and texture anchor rectangles are
-            // mapped into pixels through trans. With view (-5,0,20,10) on 200x100 and no flip,
-            // anchor (0,0,10,10) becomes (50,0,100,100). The converted paint replaces
+            // With untransformed styles, the screen-space copy of the paint replaces
             // currentFillPaint.
             if (!transformStyles)
-            if (currentFillPaint instanceof GradientPaint) {
-                GradientPaint gradient = (GradientPaint)currentFillPaint;
-                Point2D p1 = trans.transform(gradient.getPoint1(), null);
-                Point2D p2 = trans.transform(gradient.getPoint2(), null);
-                currentFillPaint = new GradientPaint(p1,gradient.getColor1(),p2,gradient.getColor2(),gradient.isCyclic());
-            } else if (currentFillPaint instanceof TexturePaint) {
-                TexturePaint texture = (TexturePaint)currentFillPaint;
-                BufferedImage image = texture.getImage();
-                RectangularShape r = texture.getAnchorRect();                
-                Point2D p1 = trans.transform(new Point2D.Double(r.getX(),r.getY()), null);
-                Point2D p2 = trans.transform(new Point2D.Double(r.getX()+r.getWidth(),r.getY() + r.getHeight()), null);
-                Rectangle2D.Double anchor = new Rectangle2D.Double(p1.getX(),p1.getY(),p2.getX()-p1.getX(),p2.getY()-p1.getY());
-                currentFillPaint = new TexturePaint(image,anchor);
-            }
+                currentFillPaint = toScreenPaint(currentFillPaint);
             g2.setPaint(currentFillPaint);
             g2.fill(gp);
         }
@@ -383,20 +401,7 @@
         {
             // The same screen-space conversion, applied to the outline paint.
             if (!transformStyles)
-            if (currentLinePaint instanceof GradientPaint) {
-                GradientPaint gradient = (GradientPaint)currentLinePaint;
-                Point2D p1 = trans.transform(gradient.getPoint1(), null);
-                Point2D p2 = trans.transform(gradient.getPoint2(), null);
-                currentLinePaint = new GradientPaint(p1,gradient.getColor1(),p2,gradient.getColor2(),gradient.isCyclic());
-            } else if (currentLinePaint instanceof TexturePaint) {
-                TexturePaint texture = (TexturePaint)currentLinePaint;
-                BufferedImage image = texture.getImage();
-                RectangularShape r = texture.getAnchorRect();                
-                Point2D p1 = trans.transform(new Point2D.Double(r.getX(),r.getY()), null);
-                Point2D p2 = trans.transform(new Point2D.Double(r.getX()+r.getWidth(),r.getY() + r.getHeight()), null);
-                Rectangle2D.Double anchor = new Rectangle2D.Double(p1.getX(),p1.getY(),p2.getX()-p1.getX(),p2.getY()-p1.getY());
-                currentLinePaint = new TexturePaint(image,anchor);
-            }
+                currentLinePaint = toScreenPaint(currentLinePaint);
             g2.setPaint(currentLinePaint);
             g2.draw(gp);
         }
@@ -416,25 +421,15 @@
                 g2.fill(textShape);                
             } else {
                 if (currentFillPaint != null) {
-                    if (!transformStyles)
-                      if (currentFillPaint instanceof GradientPaint) {
-                        GradientPaint gradient = (GradientPaint)currentFillPaint;
-                        Point2D p1 = trans.transform(gradient.getPoint1(), null);
-                        Point2D p2 = trans.transform(gradient.getPoint2(), null);
-                        currentFillPaint = new GradientPaint(p1,gradient.getColor1(),p2,gradient.getColor2(),gradient.isCyclic());
-                    }
+                    if (!transformStyles && currentFillPaint instanceof GradientPaint)
+                        currentFillPaint = toScreenGradient((GradientPaint)currentFillPaint);
                     g2.setPaint(currentFillPaint);
                     g2.fill(textShape);
                 }
                 if (currentLinePaint != null) {
                     if (((BasicStroke)currentStroke).getLineWidth() != 0.0f) {
-                        if (!transformStyles)
-                          if (currentLinePaint instanceof GradientPaint) {
-                            GradientPaint gradient = (GradientPaint)currentLinePaint;
-                            Point2D p1 = trans.transform(gradient.getPoint1(), null);
-                            Point2D p2 = trans.transform(gradient.getPoint2(), null);
-                            currentLinePaint = new GradientPaint(p1,gradient.getColor1(),p2,gradient.getColor2(),gradient.isCyclic());
-                        }
+                        if (!transformStyles && currentLinePaint instanceof GradientPaint)
+                            currentLinePaint = toScreenGradient((GradientPaint)currentLinePaint);
                         g2.setPaint(currentLinePaint);
                         g2.draw(textShape);
                     }
